The question admin controller repeats the same pieces in several handlers. The add and edit forms both fill the model with the same four attributes. Edit and delete build the same "question not found" flash error and redirect. The list path is spelled out five times, and resetting the list and leaving a form both end the filter in the same way. Because of this, a change to what the forms need, or to where the user is sent, has to be made in several places that can drift apart. I want each of these behaviours defined once. Every page, redirect, flash message and JSON answer must stay exactly as it is.

The controller has eight handlers, and most of them end the same way. The literal "redirect:/erm/master/questions/list" is returned by list_reset, by the not-found branch of edit, by both branches of delete, and by back. The save handler's JSON redirect also names "erm/master/questions/list", just without the "redirect:/" prefix. None of these copies is wrong today. The cost is that the destination is written out in several places and nothing ties them together.

The second repetition is the form model. Both add and edit put "question", "types", "langs" and "defaultLang" into the model. The last three come from identical calls: questionService.getQuestionTypes(), settingsService.getModuleSettings().getLocales(), and the upper-cased request locale. The only difference is which Question goes in first: a fresh one for add, a loaded one for edit. If a form field later needs another attribute, both handlers must change together. That kind of pairing is easy to miss.

The third repetition is the not-found path. Both edit and delete look up the question by id. When the lookup returns null, both add a "flasherror" flash attribute built from MessageUtils.getMessage("erm.errors.question_not_found") and then redirect to the list. The message key and the flash attribute name appear twice, and so does the redirect.

Finally, list_reset and back have the same body: status.setComplete() followed by the list redirect. They must remain separate handlers, because they answer different mappings. One is the list URL with a reset parameter. The other is the add and edit URLs posted with back. Their bodies can still share one definition.

I plan to keep every public handler with its name, signature and mapping unchanged. Only the repeated bodies get pulled out.

For the paths I add two constants. LIST_PATH holds "erm/master/questions/list" and feeds JSONUtils.redirect in save. LIST_REDIRECT is built as "redirect:/" + LIST_PATH, which produces exactly the string the handlers return today. The view name returned by list() is also "erm/master/questions/list", but I leave it as its own literal. It is a template name, not a URL, and the two only match by convention. Tying them together would make a later move of the template silently change the redirect target. A third constant, QUESTION_NOT_FOUND, holds the message key.

For the form, I add a private populateForm(Model, Question) that adds the four attributes in the same order as today, question first. add passes a new Question() and edit passes the loaded one. The comment about the upper-cased locale (en_US gives EN_US) moves with the code into the helper, so it still describes the lines next to it.

For the not-found path, I add a private questionNotFound(RedirectAttributes). It adds the same flash attribute under the same name with the same message and returns LIST_REDIRECT. Edit and delete then become a guard clause followed by the normal path. This also removes the if/else nesting in which both branches of delete ended with an identical return. The comment above edit ("A null question gives a flash error and a redirect back to the list") stays true. The comment in delete, which says the lookup guards the delete call, also stays true, because delete is still called only when the lookup finds something.

For ending the filter, I add a private completeFilterAndReturnToList(SessionStatus). It calls setComplete and returns LIST_REDIRECT, and both list_reset and back delegate to it. I considered merging the two handlers into one method with both mappings. That fails because the mappings differ in both path and parameter. Spring would also have to resolve a single method for "/list" with reset and for "/add" or "/edit/{id}" with back, which is more confusing than two one-line handlers. I keep back's comment about leaving the form ending the session filter, since it still holds.

I also considered a single helper that takes a view name and fills the model for any page, so it could serve list() as well. list() only adds "types" and gets its table filled by the service. Folding it into the form helper would push the form-only attributes onto the list page. The list view probably does not use them, but adding them would still be a behaviour change. The form helper stays limited to the two forms.

Here is one example under both versions. A GET to /edit/42, where getQuestion(42) returns null, currently takes the else branch. It adds "flasherror" with the resolved text of erm.errors.question_not_found and returns "redirect:/erm/master/questions/list". Afterwards, the guard calls questionNotFound, which adds the same flash attribute with the same text and returns LIST_REDIRECT. That value is "redirect:/" concatenated with "erm/master/questions/list", the identical string. If the question does exist, the model ends up with the same four attributes and the handler returns "erm/master/questions/edit" as before.

A second example is a successful save. Today it returns JSONUtils.redirect("erm/master/questions/list"). Afterwards it returns JSONUtils.redirect(LIST_PATH), which receives the same string, so the client gets the same JSON instruction. The error branch, with jsonResponse(bindingResult, "erm"), and validateQuestion are left untouched, because they contain no duplication of this kind.

There are a few edge cases. In delete, the lookup result is no longer kept in a local variable, since only its null check was ever used. The number of service calls stays the same: one getQuestion, and delete only on a hit. The edit handler still has no HTTP method on its mapping, so a plain POST to /edit/{id} still lands there and behaves as before. Model attribute order does not change. The constants are private static final, so no other class can come to depend on them. The new helpers are private too and carry no @RequestMapping, so Spring does not treat them as handlers.

A controller test should check several things. The exact redirect strings from list_reset, back, and both not-found branches, since they all now come from one constant. That edit and add each put the four attributes into the model, with the given Question under "question". That delete does not call questionService.delete for an unknown id, and does call it for a known one. And that the session is completed for both reset and back. A MockMvc check of the save success body would confirm that the JSON redirect target is unchanged.

@@ -56,6 +56,13 @@
     @Autowired
     private SettingsService settingsService;
 
+    // Path of the question list, used both for JSON redirects and for view redirects.
+    private static final String LIST_PATH = "erm/master/questions/list";
+
+    private static final String LIST_REDIRECT = "redirect:/" + LIST_PATH;
+
+    private static final String QUESTION_NOT_FOUND = "erm.errors.question_not_found";
+
     // Invoked only when the session holds no questionFilter yet.
     @ModelAttribute(value = "questionFilter")
     public QuestionFilter filter() {
@@ -75,18 +82,12 @@
 
     @RequestMapping(value = "/list", params = "reset")
     public String list_reset(SessionStatus status) {
-        status.setComplete();
-        return "redirect:/erm/master/questions/list";
+        return completeFilterAndReturnToList(status);
     }
 
     @RequestMapping(value = {"/add"})
     public String add(Model model) {
-        model.addAttribute("question", new Question());
-        model.addAttribute("types", questionService.getQuestionTypes());
-        model.addAttribute("langs", settingsService.getModuleSettings().getLocales());
-        // The request locale, upper-cased, becomes the default language; for example, en_US gives
-        // EN_US.
-        model.addAttribute("defaultLang", LocaleContextHolder.getLocale().toString().toUpperCase());
+        populateForm(model, new Question());
         return "erm/master/questions/add";
     }
 
@@ -97,30 +98,22 @@
 
         // A null question gives a flash error and a redirect back to the list.
         Question question = questionService.getQuestion(id);
-        if (question != null) {
-            model.addAttribute("question", question);
-            model.addAttribute("types", questionService.getQuestionTypes());
-            model.addAttribute("langs", settingsService.getModuleSettings().getLocales());
-            model.addAttribute("defaultLang", LocaleContextHolder.getLocale().toString().toUpperCase());
-            return "erm/master/questions/edit";
-        } else {
-            redirectAttributes.addFlashAttribute("flasherror", MessageUtils.getMessage("erm.errors.question_not_found"));
-            return "redirect:/erm/master/questions/list";
+        if (question == null) {
+            return questionNotFound(redirectAttributes);
         }
+        populateForm(model, question);
+        return "erm/master/questions/edit";
     }
 
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
     public String delete(@PathVariable Long id, RedirectAttributes redirectAttributes) {
         // The lookup guards delete, so an unknown id yields a flash error instead of a service
         // call.
-        Question question = questionService.getQuestion(id);
-        if (question != null) {
-            questionService.delete(id);
-            return "redirect:/erm/master/questions/list";
-        } else {
-            redirectAttributes.addFlashAttribute("flasherror", MessageUtils.getMessage("erm.errors.question_not_found"));
-            return "redirect:/erm/master/questions/list";
+        if (questionService.getQuestion(id) == null) {
+            return questionNotFound(redirectAttributes);
         }
+        questionService.delete(id);
+        return LIST_REDIRECT;
     }
 
     @RequestMapping(value = {"/add", "/edit/{id}"}, params = "save", method = RequestMethod.POST)
@@ -132,7 +125,7 @@
         if (!bindingResult.hasErrors()) {
             questionService.saveQuestion(question);
             // On success the body is a JSON redirect instruction to the list.
-            return JSONUtils.redirect("erm/master/questions/list");
+            return JSONUtils.redirect(LIST_PATH);
         } else {
             // JSONUtils.jsonResponse builds the error body from the BindingResult with erm as its
             // second argument. Nothing is saved on this path.
@@ -143,8 +136,7 @@
     @RequestMapping(value = {"/add", "/edit/{id}"}, params = "back", method = RequestMethod.POST)
     public String back(SessionStatus status) {
         // Leaving the form also ends the session filter, so the list reopens unfiltered.
-        status.setComplete();
-        return "redirect:/erm/master/questions/list";
+        return completeFilterAndReturnToList(status);
     }
 
     @RequestMapping(value = "/view/{id}/text.json")
@@ -158,6 +150,28 @@
         }
         // The answer is always wrapped by MobileAnswer.success, even when the question is missing.
         return ResponseEntity.ok(MobileAnswer.success(text));
+    }
+
+    // Shared by add and edit: the question shown in the form plus the choices the form offers.
+    private void populateForm(Model model, Question question) {
+        model.addAttribute("question", question);
+        model.addAttribute("types", questionService.getQuestionTypes());
+        model.addAttribute("langs", settingsService.getModuleSettings().getLocales());
+        // The request locale, upper-cased, becomes the default language; for example, en_US gives
+        // EN_US.
+        model.addAttribute("defaultLang", LocaleContextHolder.getLocale().toString().toUpperCase());
+    }
+
+    // Used when an id names no question: flashes the error and sends the user back to the list.
+    private String questionNotFound(RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute("flasherror", MessageUtils.getMessage(QUESTION_NOT_FOUND));
+        return LIST_REDIRECT;
+    }
+
+    // Completes the session-held questionFilter and redirects to the list.
+    private String completeFilterAndReturnToList(SessionStatus status) {
+        status.setComplete();
+        return LIST_REDIRECT;
     }
 
     // Records field errors instead of throwing, so save can report them alongside the bean
